When the self-study course list reloads from cached data, it jumps back to the top, so someone who has scrolled down loses their place. The same happens on a fresh load that marks no card as checked. In both cases the list should stay where the reader left it. A fresh load that does have a checked card must still scroll to it.

After the beans are built, courseListGetSuccess calls showData and then decides about scrolling. It only does so when useCache is false, and even then only if some card has check equal to 1. In every other case nothing touches the position after showData. As far as I can tell, showData sets a new adapter on rvList for each load, and a RecyclerView that gets a new adapter lays out again from position 0. That is harmless on the first load, but on a reload it throws away the reader's place.

The layout manager can already describe its own position: onSaveInstanceState records the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. I save that state just before showData, while the old children are still attached, and restore it afterwards when no card is going to be scrolled to. Calling scrollToPosition with the old index would be the wrong tool, because it animates, lines the card up with the top edge and so loses a partial offset. Updating the existing adapter in place might also keep the position, but it would change how every load renders, which is far more than this needs.

The decision now has to cover both outcomes, so I compute a single checkedIndex. The two present branches on curriculumId run exactly the same loop, so the TextUtils.isEmpty test makes no difference to the result, and indexOfFirst over the beans finds the same first card with check equal to 1. With that test gone, the TextUtils import has no remaining use and goes too.

Take ten cards with the reader partway into the card at index 6. On a cached reload the present lines leave the list at index 0; the new lines bring it back to index 6 with the same offset. A fresh load of those cards with none checked goes the same way: top today, index 6 afterwards. If a fresh load has cards 3 and 7 checked, both versions call scrollToPosition with 3 and the received checkSection, and no state is restored, so the checked card still wins.

On a first load there are no children, so the saved state has no valid anchor and the list starts at the top as usual. If the reloaded list has shrunk to four cards, the layout manager ignores the saved index 6 as out of range and also starts at the top. The saved state refers to an index, not to a particular card, so if cards are inserted above, the reader sees a different card at that index; I accept that for a reload of what is probably the same class. A test should pin down the cached reload, the fresh load with no checked card, the fresh load with two checked cards and the shortened list, checking the first visible position after layout or the scroll target.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -290,31 +289,23 @@
             mClassLearnFirstLevelBeans.add(firstLevelBean)
 
         }
+        // Attaching a new adapter sends the list back to the top, so the scroll state is saved
+        // first.
+        val scrollState = rvList.layoutManager?.onSaveInstanceState()
         // Shown before scrolling so the target positions already exist in the adapter.
         showData(mClassLearnFirstLevelBeans)
 
-        // Scrolling happens only for fresh data, not cached data. The loop stops at the first card
-        // with check == 1, so only that card is scrolled to.
-        if (!useCache) {
-            if (!TextUtils.isEmpty(curriculumId)) {
-                if (mClassLearnFirstLevelBeans != null && mClassLearnFirstLevelBeans.size > 0) {
-                    for ((i, bean) in mClassLearnFirstLevelBeans.withIndex()) {
-                        if (bean.courseCard?.check == 1) {
-                            scrollToPosition(i, checkSection)
-                            break
-                        }
-                    }
-                }
-            } else {
-                if (mClassLearnFirstLevelBeans != null && mClassLearnFirstLevelBeans.size > 0) {
-                    for ((i, bean) in mClassLearnFirstLevelBeans.withIndex()) {
-                        if (bean.courseCard?.check == 1) {
-                            scrollToPosition(i, checkSection)
-                            break
-                        }
-                    }
-                }
-            }
+        // Only fresh data, not cached data, scrolls to a card: the first one with check == 1. In
+        // every other case the list returns to where it was before the reload.
+        val checkedIndex = if (useCache) {
+            -1
+        } else {
+            mClassLearnFirstLevelBeans.indexOfFirst { it.courseCard?.check == 1 }
+        }
+        if (checkedIndex >= 0) {
+            scrollToPosition(checkedIndex, checkSection)
+        } else {
+            rvList.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
